One bad entry in the song list makes the whole play command fail. If a single song is null or cannot be turned into a media item, the caller only gets a bad value result. Entries with an empty ID are dropped without the caller being told.

The command should play the songs that are usable. If the requested start song is unusable, playback should start at the next usable one. The result extras should carry `playableCount`, `skippedPositions` and `startMediaId`. A non-empty list with no usable song should be refused without touching the current playback. An empty array should behave as it does today.

The loop over `audioList` calls `service.createMediaItem(entity)` with no protection of its own. Any exception it throws goes straight to the `catch` at the end of the function, which clears the loading flags and returns `RESULT_ERROR_BAD_VALUE`. The loop also registers songs in `service.musicLibrary` as it goes, so the songs before the bad one are already in the library when the command reports failure. The caller is told that nothing worked, although part of the work is done.

Null values are the most likely trigger. Gson does not respect Kotlin's non-null types, so an array can contain a null element, and an entry without a `relationId` can end up with null in a property declared as `String`. With the present code the first case probably fails inside `createMediaItem`, and at the latest when `entity.relationId` is read. The second fails at `mediaId.isNotEmpty()`, if not earlier. I therefore want the element type to be nullable and the ID to be read into a `String?`, so that both cases become an ordinary check instead of an exception.

Take a list with IDs a, b and c, where `createMediaItem` throws for b, and a start ID of b. Today a is registered in the library, b throws, c is never looked at, and the result is a bad value. With the new loop a and c are accepted and position 1 is recorded as skipped. The start falls on index 1 of the shortened list, which is c. The result is a success with `playableCount` 2, `skippedPositions` [1] and `startMediaId` c.

The start song needs this special handling because `playlistIds.indexOf(startMediaId)` cannot find a song that was skipped. Falling through to the existing "not found" branch would start from the first song, which is a poor answer when the user tapped something far down the list. At the moment the start entry is skipped, `mediaItems.size` is exactly the index that the next accepted song will get, so I store that as `fallbackStartIndex`. If no usable song follows, the stored index is out of range and the existing branch applies, so playback starts from the first song.

Two details of that fallback matter. An exact match still wins, so if the same ID occurs twice and one copy is usable, the usable copy is the start. An empty start ID must not match an entry with an empty `relationId`, because today that combination ends in the "not found" branch and I want it to stay there. The check on `startMediaId.isNullOrEmpty()` takes care of this.

`pendingStartMediaId` has to follow the same decision. Other code in the service probably waits for that song to become current, and it would wait for nothing if the ID belonged to a skipped song. So when the requested entry was skipped, I set it to the ID of the song that really starts. In every other case it still receives `startMediaId` as passed, including an ID that does not occur in the list at all, because changing that is a separate question.

A list whose entries are all unusable needs a clear rule. Today a list made up only of empty IDs passes the loop and gets as far as setting `isLoadingPlaylist`, with no songs to play. I want a bad value result in that case, returned before any flag is touched, with extras that show which positions were skipped. An empty array is different, because the caller sent no bad entries and may be using it to clear the queue. It skips nothing, so it still goes on as before.

I considered filtering the list up front and leaving the loop alone, but that does not help with an entry that only fails inside `createMediaItem`. Putting `musicLibrary.addItem` inside the inner `try` as well would hide a failure of the library itself as if the song were at fault, so only the conversion is guarded there. Entries with an empty ID no longer reach `createMediaItem`, since the item built for them is thrown away anyway.

For the report I use the extras of `SessionResult`, since its constructor accepts a `Bundle` and the result codes keep their meaning. Callers that only check the code are unaffected. `skippedPositions` refers to the list as it was sent, because the caller knows those positions and a null entry has no ID to report. The `catch` still covers a Gson parse failure and errors from setting the playlist, but its comment claims any exception, so it has to be narrowed.

Tests should pin down the a, b, c case above, including that `pendingStartMediaId` is c when the playlist is set. They should also cover a null element, a null `relationId`, and a skipped start song at the end of the list, which should start the first song. For the refusal, a list with only empty IDs should return a bad value and leave both flags as they were, while `[]` should still succeed with a `playableCount` of 0. A list with only good entries should report an empty `skippedPositions`.

@@ -1,7 +1,8 @@
 /*
  * Handles a command to play a song list, reading a JSON array and an optional start ID from the
  * bundle. Gson parses the list, and each entry with a non-empty relationId becomes a media item
- * that is also added to the music library. The start index is then found and the list goes to
+ * that is also added to the music library. Unusable entries are skipped and reported in the
+ * extras of the result. The start index is then found and the list goes to
  * setPlaylistCoroutine on the main thread, after the service's loading flag and pending start ID
  * are set.
  */
@@ -17,13 +18,22 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// 返回结果extras中的键
+private const val EXTRA_PLAYABLE_COUNT = "playableCount"
+private const val EXTRA_SKIPPED_POSITIONS = "skippedPositions"
+private const val EXTRA_START_MEDIA_ID = "startMediaId"
+
 /**
  * 协程版本：处理播放歌曲列表命令
+ *
+ * 无法播放的条目会被跳过；结果extras包含可播放数量、被跳过条目在原列表中的位置和实际开始播放的ID
  */
 suspend fun playAudioListCoroutine(
     service: PlaybackService,
     args: Bundle,
 ): SessionResult {
+    val resultExtras = Bundle()
+
     try {
         val audioListJson = args.getString("audioListJson")
         val startMediaId = args.getString("startMediaId")
@@ -37,23 +47,40 @@
         if (audioListJson != null && audioListJson.isNotEmpty()) {
             val gson = Gson()
             val listType = AudioListTypeToken().type
-            val audioList = gson.fromJson<List<Resources2DataEntity>>(audioListJson, listType)
+            val audioList = gson.fromJson<List<Resources2DataEntity?>>(audioListJson, listType)
 
             Log.d("PlaybackService", "解析成功，歌曲数量: ${audioList.size}")
 
             // 转换为MediaItem
             val mediaItems = ArrayList<MediaItem>()
             val playlistIds = ArrayList<String>()
+            val skippedPositions = ArrayList<Int>()
+            var fallbackStartIndex = -1
 
-            audioList.forEach { entity ->
-                val mediaItem = service.createMediaItem(entity)
-                val mediaId = entity.relationId
-                // Entries with an empty relationId are dropped from both lists, which keeps
-                // playlistIds and mediaItems index-aligned; createMediaItem still runs for them.
-                if (mediaId.isNotEmpty()) {
+            audioList.forEachIndexed { position, entity ->
+                // Gson can leave null in the array or in relationId, so both are read as nullable.
+                val mediaId: String? = entity?.relationId
+                var mediaItem: MediaItem? = null
+                if (entity != null && !mediaId.isNullOrEmpty()) {
+                    try {
+                        mediaItem = service.createMediaItem(entity)
+                    } catch (e: Exception) {
+                        Log.w("PlaybackService", "无法转换歌曲，已跳过: $mediaId", e)
+                    }
+                }
+
+                // Skipped entries are left out of both lists, which keeps playlistIds and
+                // mediaItems index-aligned.
+                if (mediaId != null && mediaItem != null) {
                     playlistIds.add(mediaId)
                     service.musicLibrary.addItem(mediaItem, true)
                     mediaItems.add(mediaItem)
+                } else {
+                    skippedPositions.add(position)
+                    // The next usable song will get this index and takes over as the start.
+                    if (!startMediaId.isNullOrEmpty() && mediaId == startMediaId) {
+                        fallbackStartIndex = mediaItems.size
+                    }
                 }
             }
 
@@ -68,13 +95,27 @@
                 if (targetIndex >= 0) {
                     startIndex.element = targetIndex
                     Log.d("PlaybackService", "找到开始播放索引: $targetIndex, mediaId: $startMediaId")
+                } else if (fallbackStartIndex in mediaItems.indices) {
+                    startIndex.element = fallbackStartIndex
+                    Log.w("PlaybackService", "开始播放的歌曲已被跳过: $startMediaId，将从下一首可播放的歌曲开始")
                 } else {
                     Log.w("PlaybackService", "未找到开始播放的mediaId: $startMediaId，将从第一首开始")
                 }
             }
 
+            val actualStartId = playlistIds.getOrNull(startIndex.element)
+            resultExtras.putInt(EXTRA_PLAYABLE_COUNT, mediaItems.size)
+            resultExtras.putIntArray(EXTRA_SKIPPED_POSITIONS, skippedPositions.toIntArray())
+            resultExtras.putString(EXTRA_START_MEDIA_ID, actualStartId)
+
+            // Only a list whose entries were all skipped is refused; an empty array still goes on.
+            if (mediaItems.isEmpty() && skippedPositions.isNotEmpty()) {
+                return SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE, resultExtras)
+            }
+
             service.isLoadingPlaylist = true
-            service.pendingStartMediaId = startMediaId
+            // A skipped start song never becomes current, so the song that replaces it is pending.
+            service.pendingStartMediaId = if (fallbackStartIndex >= 0) actualStartId else startMediaId
 
             // 在主线程设置播放列表
             withContext(Dispatchers.Main) {
@@ -84,12 +125,13 @@
             return SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE)
         }
     } catch (e: Exception) {
-        // Any exception, including a Gson parse failure or one rethrown by setPlaylistCoroutine,
-        // clears the flags set above and reports bad value.
+        // Any exception except a failed conversion of a single entry, so including a Gson parse
+        // failure or one rethrown by setPlaylistCoroutine, clears the flags set above and reports
+        // bad value.
         service.isLoadingPlaylist = false
         service.pendingStartMediaId = null
         return SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE)
     }
 
-    return SessionResult(SessionResult.RESULT_SUCCESS)
+    return SessionResult(SessionResult.RESULT_SUCCESS, resultExtras)
 }
